After the blood total drops, the feeding panel can keep showing one point more than the player really has, for example "11 / 20" when the server sent 10. A fully drained victim can stay at "99%" with the bar never quite reaching 100%. The displayed blood, drain and fade values should settle exactly on the server's values instead of stopping just short of them.

In `render`, each displayed value moves a fixed fraction of its remaining gap on every frame: `shownBlood` by 0.25, `shownDrain` by 0.30 or 0.50 depending on `sneaky`, and `feedAlpha` by 0.25. In exact arithmetic this only approaches the target. In float arithmetic it ends worse. Once the gap is one float step, a quarter or 30% of it is less than half a step. The sum then rounds back to the same value, so the displayed value freezes one step away from the target and never reaches it.

That would not matter if the panel drew smooth shapes only, but both readouts round in a direction that exposes the leftover. The blood text uses `Math.ceil(shownBlood)`. Suppose blood falls from 12 to 10 with `maxBlood` 20. `shownBlood` eases down and stops at about 10.000001, the next float above 10, and ceil turns that into 11. The panel reads "11 / 20" for as long as blood stays at 10. The percentage uses a truncating `(int) (shownDrain * 100)`. With `drainFrac` at 1 and a sneaky bite, `shownDrain` stops at 0.99999994. That times 100 is just under 100, which truncates to "99%". So a victim drained to the full pool never shows 100%, although the 0.9 flash threshold still triggers.

My fix is a small helper. It does the same proportional step and returns the target itself once the remaining gap is under a fixed threshold of 0.001. All three eased values use it with their current rates, so the easing speed and the sneaky-versus-open difference stay as they are. Only the final approach changes. With the threshold, the 12-to-10 case lands on exactly 10.0 and reads "10 / 20". The full drain lands on exactly 1.0, reads "100%", and fills the bar. The threshold is far larger than a float step at any plausible blood amount, so it always catches the stall. It is also far smaller than anything visible. A gap of 0.001 blood or 0.1% of drain cannot change a pixel of either bar. The only cases where it changes a readout are the stalled case and the few frames just before it.

I considered fixing the readouts instead, by rounding `shownBlood` rather than taking its ceil, or adding a small bias before truncating the percentage. That treats the symptom in two places and leaves the underlying values wrong. Each new use of them would need the same care. The ceil is also a deliberate choice, because while blood falls the readout should not understate what is left. Fixing convergence keeps those display choices intact. I also leave the frame-rate dependence of the easing alone, since that is a separate question.

For `feedAlpha`, snapping to 1 makes a fully shown panel exactly opaque instead of almost opaque. Snapping to 0 only happens well below the 0.03 cutoff that already stops drawing, so the fade-out is unchanged. Before the first packet, `shownBlood` still eases from the -1 sentinel toward 0, as it does now. A test should feed the helper a falling target such as 12 to 10 at rate 0.25 and check that it reaches 10.0 exactly. It should also take 0 to 1 at rate 0.30 and check for exactly 1.0. Any move that leaves a gap of 0.001 or more should keep the plain proportional step.

@@ -74,13 +74,14 @@
 		if (mc.f_91074_ == null || mc.f_91066_.f_92062_)
 			return;
 
-		// Ease the displayed values towards the latest server values.
-		shownBlood += ((float) blood - shownBlood) * 0.25f;
+		// Ease the displayed values towards the latest server values, landing exactly on them once
+		// the remaining gap is negligible.
+		shownBlood = approach(shownBlood, (float) blood, 0.25f);
 		// Each call moves a fixed fraction of the remaining gap, 30% when sneaky and 50%
 		// otherwise, so the drain bar settles faster for open bites.
-		shownDrain += ((float) drainFrac - shownDrain) * (sneaky ? 0.30f : 0.50f);
+		shownDrain = approach(shownDrain, (float) drainFrac, sneaky ? 0.30f : 0.50f);
 
-		feedAlpha += ((feeding ? 1f : 0f) - feedAlpha) * 0.25f;
+		feedAlpha = approach(feedAlpha, feeding ? 1f : 0f, 0.25f);
 		// Below 0.03 alpha the fading panel is treated as gone and is not drawn.
 		if (feedAlpha > 0.03f)
 			drawFeedPanel(g, mc.f_91062_, w, h, feedAlpha);
@@ -161,6 +162,22 @@
 	}
 
 	/**
+	 * Gap below which an eased value is treated as arrived and set to its target.
+	 */
+	private static final float SETTLE = 0.001f;
+
+	/**
+	 * Moves current the fraction rate of the way to target. Float rounding can otherwise leave the
+	 * value stuck one step short of the target for good, which the ceil of the blood readout shows
+	 * as one too many and the truncated percentage as 99% instead of 100%, so once the remaining
+	 * gap is below SETTLE the target itself is returned.
+	 */
+	private static float approach(float current, float target, float rate) {
+		float next = current + (target - current) * rate;
+		return Math.abs(target - next) < SETTLE ? target : next;
+	}
+
+	/**
 	 * Scales only the RGB channels by f, capped at 255, and keeps the alpha byte as it was.
 	 */
 	private static int scale(int argb, float f) {
